The tests for the AI functions try too few inputs to show that the answers depend on what was sent. Food and water analysis each succeed on only one shape of photo, nothing checks that food analysis works again after a failed call, and the best day of the weekly summary is also the last day of the list. A fixed answer, a lasting failure or a summary that reports the latest day could pass. Please cover more photo shapes, recovery after an error, differently ordered weeks and a second day's vitals for chat and tip.

The AI tests check sensible properties, but mostly from a single example each. One example shows that a call works, not that its result depends on the argument. I want enough variety that a constant answer, or one that happens to fit the chosen example, no longer passes. The app code stays untouched, because the gap is in what the tests ask of it.

The weekly summary shows the problem most clearly. Its input is `List(7) { today.copy(steps = 4_000 + it * 1_000) }`, so the days run from 4,000 up to 10,000 steps and the largest value is also the last one. The assertion looks for "best 10,000". An implementation that reports the last element gives exactly the same text as one that computes the maximum, so the test cannot tell them apart.

Turning the week round separates the two. With `10_000 - it * 1_000` the list starts at 10,000 and ends at 4,000. A correct summary still says "best 10,000", while one that reads the last day would say "best 4,000" and fail. I put this directly after the rising week, because the pair makes the point together: the same step counts in the opposite order must have the same best day.

The reversed week still has its best day at one end, though, so an implementation that compares only the first and last days would survive both cases. For that reason I also want a week with its peak in the middle: 5,000, 6,500, 8,000, 12,500, 7,000, 3,000 and 9,000. The expected text is "best 12,500". The first day would give 5,000 and the last would give 9,000, so neither end can stand in for the maximum. The higher peak also means the figure cannot be a leftover 10,000.

On the food side, the present test analyses a 640 by 480 picture and checks one item, calories above zero and a non-null `imageData`. A phone held upright produces the other orientation, so I add a 480 by 640 picture of the same colour with the same three expectations. I do not compare the calorie figures of the two shapes. The estimate may depend on the size of the picture, and nothing here says that it must not.

The failure case stops too early. `failNext` makes one food analysis fail with 503, and the test checks that "The AI is busy" reaches the error message. What a user does next is try again, and nothing covers that. If the service kept some broken state after the exception, the test would still be green. Analysing the original landscape picture once more, after the error, pins down that only the one call is affected.

Reusing the picture that succeeded earlier matters for that retry. The failing call uses a 64 by 64 red square, and whether a plain red square counts as food is not established by this test. If I retried with it and the check failed, I would not know whether recovery or recognition was at fault. The landscape picture has already passed the same checks before the failure, so a later failure on it points at recovery.

The three meal checks now run three times, so they belong in a helper, `assertMealFound`. It calls `analyzeFood` itself and takes a label, so a failing run says whether the landscape, portrait or retry case broke. The alternative is to repeat the assertions inline, which invites the copies to drift apart. The helper has to be a `suspend` function because the analysis suspends, and the test bodies already run inside `runBlocking`. None of the existing meal expectations is weakened by the move.

For water, the 300 by 600 blue picture must be a full bottle with its estimate inside `minML..maxML`. That range check alone accepts an estimate of 0 in a range of 0 to 0, which makes no sense for a full bottle, so I also require `estimatedML` above zero. Then I send a square picture and a wide one, 400 by 400 and 600 by 300, and require each estimate to sit inside its own range.

I deliberately leave the container type and fill level of those two extra pictures open. Only the tall picture has an agreed classification in this test, and asserting a guessed one would turn an assumption into a requirement. The range rule, by contrast, should hold for any container. The assertion message carries the dimensions and the estimate, because a bare failure inside a loop would not say which shape was wrong.

Chat and the daily tip get a test of their own with a 7,500-step day. The reply must contain "7,500 steps" and must not contain "4,000 steps", so a fixed reply fails. It is sent with an empty history, which is simply the first question of a conversation. For the tip I keep the title check and rule out "6,000", the figure that goes with a 4,000-step day. I do not require a particular replacement figure, since the exact wording of the advice is probably free to vary. A separate test also starts from a fresh `start()`, so these answers cannot be influenced by earlier calls on the other day's data.

Two assumptions still have to be checked when the tests run: that an empty history is accepted, and that the square and wide pictures yield an estimate rather than an error. Both are ordinary situations for a user, so a failure there would be worth knowing about. Everything needed is already imported, since the new cases use the same assertions and model classes as before. The test that covers chat, summary and tip keeps its existing expectations and only gains the reversed week.

@@ -53,11 +53,23 @@
     private fun photo(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * Analyses [picture] as a food photo and checks that a usable meal comes back: one item, some
+     * calories and image data. [label] names the case when a check fails.
+     */
+    private suspend fun assertMealFound(label: String, picture: Bitmap) {
+        val meal = gemini.analyzeFood(picture)
+        assertEquals(label, 1, meal.items.size)
+        assertTrue("$label: ${meal.totals}", meal.totals.calories > 0)
+        assertNotNull(label, meal.imageData)
+    }
+
     @Test fun photosAreAnalysedForFoodAndWater() = runBlocking<Unit> {
-        val meal = gemini.analyzeFood(photo(640, 480, Color.rgb(200, 120, 40)))
-        assertEquals(1, meal.items.size)
-        assertTrue(meal.totals.calories > 0)
-        assertNotNull(meal.imageData)
+        // A meal is found whichever way the phone is held.
+        val plateColor = Color.rgb(200, 120, 40)
+        val plate = photo(640, 480, plateColor)
+        assertMealFound("landscape", plate)
+        assertMealFound("portrait", photo(480, 640, plateColor))
 
         // A tall 300×600 blue photo is expected to come back as a full bottle, with an estimate
         // inside its own min–max range.
@@ -65,12 +77,28 @@
         assertEquals(WaterEstimate.ContainerType.BOTTLE, bottle.containerType)
         assertEquals(WaterEstimate.FillLevel.FULL, bottle.fillLevel)
         assertTrue(bottle.estimatedML in bottle.minML..bottle.maxML)
+        // A full bottle holds something, so a 0..0 range around an estimate of 0 is not enough.
+        assertTrue(bottle.estimatedML > 0)
+
+        // Square and wide photos may be any container, but the estimate must still lie inside its
+        // own range.
+        for ((width, height) in listOf(400 to 400, 600 to 300)) {
+            val estimate = gemini.analyzeWaterCup(photo(width, height, Color.rgb(40, 120, 230)))
+            assertTrue(
+                "${width}x$height: ${estimate.estimatedML} in ${estimate.minML}..${estimate.maxML}",
+                estimate.estimatedML in estimate.minML..estimate.maxML,
+            )
+        }
 
         // The next analyze-food-image call fails with 503, and the assertion below shows the
         // response text is carried into the GeminiError message.
         SupabaseStandIn.failNext("analyze-food-image", 503, "The AI is busy")
         val error = assertThrows(GeminiService.GeminiError::class.java) { runBlocking { gemini.analyzeFood(photo(64, 64, Color.RED)) } }
         assertTrue(error.message, error.message!!.contains("The AI is busy"))
+
+        // Only that one call fails. The retry uses the plate that was recognised above, so a
+        // failure here is about recovery and not about the photo.
+        assertMealFound("retry after a failure", plate)
     }
 
     @Test fun chatSummaryAndTipAnswerFromTheUsersData() = runBlocking<Unit> {
@@ -85,6 +113,12 @@
         val week = gemini.generateWeeklySummary(List(7) { today.copy(steps = 4_000 + it * 1_000) })
         assertEquals("Your Week in Review", week.title)
         assertTrue(week.content, week.content.contains("best 10,000"))
+
+        // The same week in reverse ends on 4,000, so the best day is the highest and not the
+        // latest.
+        val falling = gemini.generateWeeklySummary(List(7) { today.copy(steps = 10_000 - it * 1_000) })
+        assertEquals("Your Week in Review", falling.title)
+        assertTrue(falling.content, falling.content.contains("best 10,000"))
 
         val tip = gemini.getDailyTip(today)
         assertEquals("Today's Tip", tip.title)
@@ -100,6 +134,26 @@
         // the time that call ends.
         chat.sendMessage()
         assertTrue(quests.first { it.questType == DailyQuest.QuestType.CHAT }.isCompleted)
+    }
+
+    @Test fun answersFollowTheVitalsTheyAreGiven() = runBlocking<Unit> {
+        // The first question of a conversation, so there is no history to draw on.
+        val activeDay = DailyVitals(steps = 7_500, sleepHours = 7.5, heartRate = 62)
+        val reply = gemini.chat("How far am I from my step goal?", emptyList(), activeDay)
+        assertTrue(reply, reply.contains("7,500 steps"))
+        assertFalse(reply, reply.contains("4,000 steps"))
+
+        // "6,000" is the figure that goes with a 4,000-step day, so it must not turn up here.
+        val tip = gemini.getDailyTip(activeDay)
+        assertEquals("Today's Tip", tip.title)
+        assertFalse(tip.content, tip.content.contains("6,000"))
+
+        // The best day is in the middle of the week, so neither the first nor the last day can
+        // pass for it.
+        val steps = listOf(5_000, 6_500, 8_000, 12_500, 7_000, 3_000, 9_000)
+        val week = gemini.generateWeeklySummary(steps.map { activeDay.copy(steps = it) })
+        assertEquals("Your Week in Review", week.title)
+        assertTrue(week.content, week.content.contains("best 12,500"))
     }
 
     @Test fun checkoutOpensTheStripePageAndLeavesTheUserFree() = runBlocking<Unit> {
